The entrance screen's background image roller ignores which screen is showing when product previews arrive. If the feed delivers images while the user is already on the promo or detail screen, the roller appears and animates behind that screen, or keeps animating while hidden. Previews that arrive late should respect the current screen and only show and animate once the user is back on the splash or category screen.

Today the roller's visibility and animation follow the active state only inside setState. There, a switch on state shows and starts the roller for states 0 and 1, and hides and stops it for states 2 and 3. The feed listener works differently. Both onPageLoaded (for pages after 0) and onRangeLoaded end by calling setImages and then startAnimation unconditionally. The roller is probably created during this same call, at index 0 of the root frame with MATCH_PARENT size. So its visibility at that moment is whatever a fresh view has, which is visible. The listener is driven by a background loader, so it can fire at any point after onCreate, including after showCategories or showDetail has moved the screen to state 2 or 3.

Take state 2, where the user opened the promo view before page 1 of the feed arrived. Under the present lines the listener creates the roller, adds it visible behind the promo layout, and starts the animation. Nothing hides it until the next setState. If the roller already existed and setState had hidden it, a later page still calls startAnimation, so a GONE view keeps animating. Under the new lines both listener paths fill in the images and then apply the same per-state rule setState uses. In state 2 or 3 the roller is set GONE and stopped. When back press returns to state 1, setState makes it visible and starts it as before. In state 0 or 1 the result is unchanged: the roller is visible and animating. The only addition is an explicit setVisibility(VISIBLE), which is harmless because the roller is already visible there.

I want one rule rather than two copies of it. Copying the switch into both listener methods would put the state-to-roller mapping in three places. So I move the switch out of setState into a private method that the setState block and both listener sites call. setState keeps its own null check before calling it, which keeps the imageRoller field comment accurate ("setState checks for null"). In the listener the roller is guaranteed non-null at that point, because it has just been created if missing. The new method therefore documents that the roller must already exist instead of checking again. I am not folding the two duplicated image-collecting loops together here; that is a separate cleanup and not part of this behaviour.

For state -1, which happens after onDestroy, the switch has no case, so the roller is left as it is. A listener call arriving after destroy therefore no longer restarts the animation. That is the desired outcome. The comment above the onPageLoaded roller block says later calls "restart the animation". That is no longer true, so I reword it to say that showing and animating follow the active state.

A test should drive the listener with a feed of usable images while state is 2 and check that the roller is GONE and not animating. It should then call onBackPressed and check that the roller is visible and animating. A second case should confirm that with state 1 the roller becomes visible and animates exactly as today.

@@ -124,7 +124,7 @@
         Log.v(TAG, "init roller " + items.size() + " " + urls.size());
         // With no usable image nothing changes. The roller is created once and inserted at index 0
         // of the root frame, filling it behind the other children; later calls only replace its
-        // images and restart the animation.
+        // images. Whether it then shows and animates follows the active state, as in setState.
         if (urls.size() > 0) {
           if (imageRoller == null) {
             imageRoller = isTablet ? new ImageRoller(EntranceActivity.this, 5, 3)
@@ -134,7 +134,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
           }
           imageRoller.setImages(urls, ratios);
-          imageRoller.startAnimation();
+          applyRollerState();
         }
       }
     }
@@ -180,7 +180,7 @@
                   ViewGroup.LayoutParams.MATCH_PARENT));
         }
         imageRoller.setImages(urls, ratios);
-        imageRoller.startAnimation();
+        applyRollerState();
       }
     }
   };
@@ -346,21 +346,27 @@
     if (lastState != -1) {
       states[lastState].deactivate();
     }
-    // The roller shows and animates in states 0 and 1, and hides and stops in states 2 and 3; for
-    // -1 it is left as it is.
     if (imageRoller != null) {
-      switch (state) {
-        case 0:
-        case 1:
-          imageRoller.setVisibility(View.VISIBLE);
-          imageRoller.startAnimation();
-          break;
-        case 2:
-        case 3:
-          imageRoller.setVisibility(View.GONE);
-          imageRoller.stopAnimation();
-          break;
-      }
+      applyRollerState();
+    }
+  }
+
+  /**
+   * Matches the roller to the active state: it shows and animates in states 0 and 1, and hides and
+   * stops in states 2 and 3; for -1 it is left as it is. The roller must already exist.
+   */
+  private void applyRollerState() {
+    switch (state) {
+      case 0:
+      case 1:
+        imageRoller.setVisibility(View.VISIBLE);
+        imageRoller.startAnimation();
+        break;
+      case 2:
+      case 3:
+        imageRoller.setVisibility(View.GONE);
+        imageRoller.stopAnimation();
+        break;
     }
   }
 
